The wallet detail tests check a refused step past today too loosely. After the right arrow at today, or a future date picked in the date picker, they only look at the toast text and the date label. A refusal that still moved the date the arrows step from to tomorrow, or that disturbed today's totals and rows, would pass unnoticed. The next left arrow would then land on today instead of yesterday. The tests should prove that a refusal leaves the day and the held date on today, and that the toast comes from that step alone.

Today both refusal cases end in the same two checks. One is `ShadowToast.getTextOfLatestToast()` against the refusal text. The other is the date label `wallet_detail_tv_time` against today's string. The header comment promises more than that: steps past today "are refused with a toast and the date stays". The label is only the visible half of "the date". The activity probably keeps the day it steps from somewhere else, and the label is only drawn from it. So the label alone does not show that the held date stayed.

The failure mode I want to catch is a plausible one. Suppose the refusal advances the held date to tomorrow first and then notices it is past today. It toasts and skips the label update. Every present check would pass. The next left arrow would step from tomorrow back to today, not to yesterday. Neither test takes a step after the refusal, so the shift is never seen. In the arrows test the refusal is the last action. In the picker test the next action is `pick(LocalDate.now().minusDays(3))`, which sets an absolute day and so hides any shift.

The toast check has a smaller gap. `getTextOfLatestToast()` returns whatever toasted last. It cannot tell a refusal that toasted once from one that toasted twice. It also cannot tell it from a stale toast of an earlier step that happens to carry the same text.

I'm keeping the fix inside the tests' own vocabulary. I'll write one private helper, `assertRefusedAtToday(String toast)`, and call it from both refusal points in place of the two loose lines. It checks the toast text as before. It also asserts `ShadowToast.shownToastCount()` is 1, since each test shows exactly one toast: the refusal. Then it runs the full `assertDay` for today, with "200.00元", "3单" and first order "DD0006001". Last, it clicks `wallet_detail_iv_zuo` and asserts yesterday with "250.00元", "2单" and "DD0005006". Those are the values the arrows test already pins for those two days, so no new fixture data is assumed.

The left-arrow step carries the sharp check. Take the arrows test under the present lines, with a faulty activity that moved its held date to tomorrow on refusal. The label reads today, the toast reads "已经到今天了", and the test passes. With the helper, the left click steps to today, the count label stays "3单", and `assertDay`'s wait for "2单" never comes true. The test fails. With a correct activity, the left click shows yesterday's label, "250.00元", "2单" and a first row of "DD0005006", and it passes as before.

The picker case plays out the same way. Picking tomorrow is refused with "今天之后的记录不可查". The helper confirms today is whole, steps back one day and expects yesterday. After that the test picks three days back. The picker sets an absolute date, so starting from yesterday instead of today changes nothing in the final `assertDay`. That still expects "0.00元", "0单", an empty adapter and the visible empty panel.

I considered the weaker option: calling `assertDay(today, …)` after the refusal and stopping there. That is worth keeping inside the helper, because it covers the totals, the adapter size and the empty panel after the refusal, not just the label. On its own it is not enough. Its wait keys on the count label, which already reads "3单", so it returns at once and proves nothing about the held date. I also considered reopening the picker to read its shown date. But I would be guessing whether the dialog starts from the held date or from its own memory. The left arrow asserts only behaviour the header already describes.

There are edge cases to mind. `shownToastCount()` counts toasts across the whole test. Robolectric resets it per test, and each test raises exactly one refusal, so 1 is correct in both. If a later case adds a second refusal, that assertion will rightly demand attention. The helper uses `TimeUtil.getNewData()` and `LocalDate.now().minusDays(1)` in the same way the tests already do. It inherits their behaviour at midnight and adds no new reliance on the clock. `@After` still idles the main looper, so the extra click's ButterKnife debounce ends before the backend stops.

The header comment describes the refusal as "the date stays", and the two test javadocs say only that the step is refused. Those sentences have to grow so they say that the totals, rows and held date stay on today and that the next step back lands on yesterday. The inline comment before the right-arrow refusal and the one before the picker refusal get the same update. The arrows test now ends on yesterday rather than today. No comment claims where it ends, so nothing else turns false.

Afterwards both tests should fail on any refusal that shifts the held date, alters today's rows or toasts more than once. They still pass on the present, correct behaviour. Every earlier check stays in place: the toast texts, today's label and the three-days-back empty panel are all still asserted. The new checks are only stricter.

@@ -2,8 +2,10 @@
  * Checks the day-by-day wallet detail screen for driver 1001: it opens on today, the left and
  * right arrows step one day back and forward, and a tap on the date opens a date picker. Each day
  * shows its total, its order count and its rows, or an empty panel when it has none. Steps past
- * today, by arrow or by picker, are refused with a toast and the date stays. assertDay waits for
- * the day's order count before checking the rest, so it serves as both a wait and a check.
+ * today, by arrow or by picker, are refused with a single toast; the label, totals and rows stay
+ * on today, and so does the date the arrows step from, so the next left arrow lands on yesterday.
+ * assertDay waits for the day's order count before checking the rest, so it serves as both a wait
+ * and a check.
  */
 package com.test.liushi.ui.activity;
 
@@ -54,7 +56,10 @@
         backend.stop();
     }
 
-    /** The arrows walk the days, each day's rows replacing the last day's, but never past today. */
+    /**
+     * The arrows walk the days, each day's rows replacing the last day's, but never past today;
+     * a refused step leaves the held date on today.
+     */
     @Test
     public void arrowsWalkTheDaysUpToToday() {
         // The day label must use the same yyyy-MM-dd form as LocalDate.toString, which the
@@ -66,24 +71,41 @@
         assertDay(LocalDate.now().minusDays(1).toString(), "250.00元", "2单", "DD0005006");
         click(R.id.wallet_detail_iv_you);
         assertDay(today, "200.00元", "3单", "DD0006001");
-        // At today the right arrow only toasts, and the label stays on today.
+        // At today the right arrow only toasts; the whole day stays on today and the next step
+        // back still lands on yesterday.
         click(R.id.wallet_detail_iv_you);
-        assertEquals("已经到今天了", ShadowToast.getTextOfLatestToast());
-        assertEquals(today, text(R.id.wallet_detail_tv_time));
+        assertRefusedAtToday("已经到今天了");
     }
 
-    /** The picker refuses a day after today; a picked day without bills shows the empty panel. */
+    /**
+     * The picker refuses a day after today without moving the held date; a picked day without
+     * bills shows the empty panel.
+     */
     @Test
     public void pickerRefusesTheFuture() {
         assertDay(TimeUtil.getNewData(), "200.00元", "3单", "DD0006001");
-        // Tomorrow is refused and the label keeps today.
+        // Tomorrow is refused; today stays whole and the next step back lands on yesterday.
         pick(LocalDate.now().plusDays(1));
-        assertEquals("今天之后的记录不可查", ShadowToast.getTextOfLatestToast());
-        assertEquals(TimeUtil.getNewData(), text(R.id.wallet_detail_tv_time));
+        assertRefusedAtToday("今天之后的记录不可查");
+        // The picker sets an absolute day, so starting from yesterday does not change where it lands.
         pick(LocalDate.now().minusDays(3));
         // Three days back has no bills, so the totals read zero, the list is empty and a null
         // firstOrder skips the row check.
         assertDay(LocalDate.now().minusDays(3).toString(), "0.00元", "0单", null);
+    }
+
+    /**
+     * After a refused step: exactly one toast with the given text, today's day unchanged, and a
+     * step back that lands on yesterday, so the held date never moved past today.
+     */
+    private void assertRefusedAtToday(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertDay(TimeUtil.getNewData(), "200.00元", "3单", "DD0006001");
+        // A label kept on today while the held date moved to tomorrow would step back to today
+        // here, and the wait for yesterday's "2单" would never come true.
+        click(R.id.wallet_detail_iv_zuo);
+        assertDay(LocalDate.now().minusDays(1).toString(), "250.00元", "2单", "DD0005006");
     }
 
     private void pick(LocalDate day) {
